The test for the domain recalculation task covers only a first run, on a brand new domain whose course collection starts empty. Nothing shows what happens when the course list grows after the collection has been filled, although recalculating is the task's whole purpose. Please cover that case: a course listed after one run must be in the collection after the next, and the course already there must stay, exactly once. The existing case should also confirm, from the course's side, that the unlisted course is not linked to the domain. Keep every present check.

The present test does everything in one method. It makes sure two courses exist, removes any domain stored under the batch uid p3-domcoll, saves a new one in ByCriteria mode with the list check on, puts P3-DOMC-IN on the list, runs the task once and reads the result. The checks are reasonable, but they all describe a single transition, from an empty collection to a collection of one course.

That transition is the easy half of a recalculation. On a new domain there is nothing to compare against, so an implementation that blindly inserts every listed course passes, and so does one that fills a collection only while it is still empty. Both are wrong as soon as the list changes. The gap comes from the setup: because the domain is always fresh and the task runs once, the test never reaches a state where the collection already has content.

There is a smaller weakness in the existing case. The course P3-DOMC-OUT is created and its return value is thrown away, so its absence is only implied by the size being one and the single element being the listed course. The lookup with getDomainsForObject is made for the listed course alone. A stray link that shows up only from the course's side would go unnoticed, and the test already has everything it needs to ask that question.

For the new case I want two runs against one domain. The first run has only P3-DOMC-IN on the list and must yield one course. Then P3-DOMC-OUT goes on the list of the same domain object, in the same way the present test adds its course after saving, and the second run must yield two. I check the size and also look for each course by id, because the size alone would accept the same course twice.

The values make the point. With the list holding P3-DOMC-IN, the present test expects a size of 1 and stops there. In the new case the second run starts from that collection with both ids listed. A correct task gives 2, with both ids found. A task that inserts without looking at what is already there would probably give 3, with P3-DOMC-IN repeated, and one that skips a collection that is already filled would leave it at 1. Today both of those faults pass; with the second run the size check stops either one.

For the unlisted course in the existing case, the question is whether any domain returned for P3-DOMC-OUT has the id of the domain under test, and the answer must be no. I match on that one id rather than demand an empty result, since the course is reused between runs and may well belong to other domains in the same database. The positive check for P3-DOMC-IN already works this way, so the two read as a pair.

The second case needs the same domain setup, and copying those lines would leave two versions to keep in step. I move the setup into a method that JUnit calls before each test, with the manager and the domain held in fields. The removal of a leftover domain matters more there than it does now: whichever test goes second finds the domain of the first one under the same batch uid, and removing it gives that test an empty collection again. The order of the two tests therefore does not matter.

Folding the second run into the existing method would be shorter, but I prefer not to. The size-one check and the new check on the unlisted course describe the state before P3-DOMC-OUT is listed, and a failure in a long sequence is harder to read than a failure in a test whose name says what it covers. Separate batch uids for each test would also work, but they would leave more domains behind in the database for no gain.

Running the task and reading the collection back now happens three times across the two tests, so it belongs in one private helper that returns the course list. It keeps the present sequence: a descriptor with period 0L, a new task, init, a direct call to run on the test thread, then PlatformTestSupport.start again before the domain is loaded through the manager. I build a new task object for every run instead of calling run twice on one instance, because the subject here is the stored collection and not whether a task instance can be reused.

One assumption deserves a check. The period of 0L probably means that a run is never skipped for coming too soon after the last one, and the second run depends on that. If the task does treat two close runs differently, the new case fails at the size of 2, which is a clear place to start looking. I do not want a sleep between the runs to cover for it, as that would hide the very behaviour the test should expose.

The order of the returned courses is not something the present test relies on, since it only ever sees one element. In the new case I avoid positions altogether and search the list by id, so a different sort order cannot break it. I also leave out the case of taking a course off the list again: the present lines show no call for that, and I would be guessing at the name and the effect of one.

What remains is keeping the comments honest. The header speaks of one run against one domain, which stops being true, so it has to mention the domain saved for each test and the second scenario. The remark about P3-DOMC-OUT names the size-one check as its only purpose and should cover the new lookup too. The data source checks at the end of the existing test keep their place and their expected values, as do the size and id checks on the listed course, so nothing the test demands today is lost.

@@ -1,9 +1,10 @@
 /*
- * Tests one run of DomainCollectionTask against a domain it builds itself. Two courses exist, but
+ * Tests DomainCollectionTask against a domain saved anew for each test. Two courses exist, but
  * only one is put on the domain's course list. After the task runs, the test reads the collection
  * back through the domain manager and also checks from the course's side with getDomainsForObject.
  * It then checks that a data source added to the user collection does not appear on the course
- * collection.
+ * collection. Another test lists the second course after a first run and checks that the next run
+ * adds it without losing or repeating the first.
  */
 package blackboard.platform.security.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,27 +37,26 @@
  */
 public class DomainCollectionTaskTest
 {
+  private DomainManager manager;
+  private Domain domain;
+
   @BeforeClass
   public static void start() throws Exception
   {
     PlatformTestSupport.start();
   }
 
-  @Test
-  public void taskCalculatesCourseCollectionFromList() throws Exception
+  @Before
+  public void saveEmptyDomain() throws Exception
   {
-    // Only P3-DOMC-IN goes on the course list. P3-DOMC-OUT exists so that the size-one check shows
-    // an unlisted course is left out of the collection.
-    Course listed = course("P3-DOMC-IN");
-    course("P3-DOMC-OUT");
-    DomainManager manager = DomainManagerFactory.getInstance();
+    manager = DomainManagerFactory.getInstance();
     // Removing a domain left by an earlier run frees the batch uid, so saveDomain makes a new
     // domain whose collection starts empty.
     if (manager.domainExists("p3-domcoll"))
     {
       manager.removeDomain(manager.getDomainByBatchUid("p3-domcoll"));
     }
-    Domain domain = new Domain();
+    domain = new Domain();
     domain.setBatchUid("p3-domcoll");
     domain.setName("Collections");
     CourseCollection courses = domain.getCourseCollection();
@@ -64,29 +65,63 @@
     courses.setIncludeObjects(DomainCollection.Include.ByCriteria);
     courses.setCheckList(true);
     manager.saveDomain(domain);
+  }
+
+  @Test
+  public void taskCalculatesCourseCollectionFromList() throws Exception
+  {
+    // Only P3-DOMC-IN goes on the course list. P3-DOMC-OUT exists so that the size-one check and
+    // the lookup from its own side show an unlisted course is left out of the collection.
+    Course listed = course("P3-DOMC-IN");
+    Course unlisted = course("P3-DOMC-OUT");
     // The course id and the data source are added after saveDomain, on the collections of the
     // domain that was just saved.
     domain.getCourseCollection().addCourse("P3-DOMC-IN");
     domain.getUserCollection().addDataSource("p3-domcoll-users");
 
+    List<Course> inCollection = coursesAfterRun();
+    assertEquals(1, inCollection.size());
+    assertEquals(listed.getId(), inCollection.get(0).getId());
+    // This looks the link up from the course's side, matching domains by id.
+    assertTrue(manager.getDomainsForObject(listed).stream().anyMatch(d -> d.getId().equals(domain.getId())));
+    assertTrue(manager.getDomainsForObject(unlisted).stream().noneMatch(d -> d.getId().equals(domain.getId())));
+    // The data source was added only to the user collection, so the course collection's list stays
+    // empty: data sources are kept per collection type.
+    assertEquals(Collections.singletonList("p3-domcoll-users"), domain.getUserCollection().getDataSourceList());
+    assertTrue(domain.getCourseCollection().getDataSourceList().isEmpty());
+  }
+
+  @Test
+  public void laterRunAddsNewlyListedCourse() throws Exception
+  {
+    Course first = course("P3-DOMC-IN");
+    Course second = course("P3-DOMC-OUT");
+    domain.getCourseCollection().addCourse("P3-DOMC-IN");
+    assertEquals(1, coursesAfterRun().size());
+
+    // The collection already holds the first course when the task runs again. The size check fails
+    // if that course is dropped or linked twice.
+    domain.getCourseCollection().addCourse("P3-DOMC-OUT");
+    List<Course> inCollection = coursesAfterRun();
+    assertEquals(2, inCollection.size());
+    assertTrue(inCollection.stream().anyMatch(c -> c.getId().equals(first.getId())));
+    assertTrue(inCollection.stream().anyMatch(c -> c.getId().equals(second.getId())));
+    assertTrue(manager.getDomainsForObject(second).stream().anyMatch(d -> d.getId().equals(domain.getId())));
+  }
+
+  /**
+   * Runs a new task once and returns the domain's course collection as the manager then loads it.
+   */
+  private List<Course> coursesAfterRun() throws Exception
+  {
     TaskDescriptor td = new TaskDescriptor();
     td.setPeriod(0L);
     DomainCollectionTask task = new DomainCollectionTask();
     task.init(td);
-    // run is called directly on the test thread, so the collection is computed before the checks
-    // below.
+    // run is called directly on the test thread, so the collection is computed before it is read.
     task.run();
     PlatformTestSupport.start();
-
-    List<Course> inCollection = manager.getDomainByBatchUid("p3-domcoll").getCourseCollection().getCoursesInCollection();
-    assertEquals(1, inCollection.size());
-    assertEquals(listed.getId(), inCollection.get(0).getId());
-    // This looks the link up from the course's side, matching domains by id.
-    assertTrue(manager.getDomainsForObject(listed).stream().anyMatch(d -> d.getId().equals(domain.getId())));
-    // The data source was added only to the user collection, so the course collection's list stays
-    // empty: data sources are kept per collection type.
-    assertEquals(Collections.singletonList("p3-domcoll-users"), domain.getUserCollection().getDataSourceList());
-    assertTrue(domain.getCourseCollection().getDataSourceList().isEmpty());
+    return manager.getDomainByBatchUid("p3-domcoll").getCourseCollection().getCoursesInCollection();
   }
 
   /**
